Chapter text often arrives with blank lines between paragraphs, written as escaped breaks. The cleaning looks as if it reduces doubled breaks to one, yet every blank line survives in the result. A caller that wants compact text has no way to ask for it. Callers should be able to request, for either kind of chapter, text without blank lines, including lines that hold only spaces or &nbsp; entities, with paragraph indentation kept. Where the chapter text is also saved, the saved copy should match what is returned. Callers that do not ask must get exactly today's text.

Both overloads clean the remote text with the same chain of five replacements. The first turns every backslash followed by n into a real newline. The second and third look for two of those escaped breaks, with or without a space between them, and want to put a single newline there. The last two strip leftover backslashes and the &nbsp; entity.

The order defeats the second and third steps. Once the first replacement has run, no backslash followed by n remains, and inserting newline characters cannot create one. The two collapsing steps therefore never match, whatever the input. Whoever wrote them evidently wanted single breaks between paragraphs, but the code has always delivered the blank lines.

Take the raw text a\n \nb, with the breaks in escaped form. The first replacement gives a, newline, space, newline, b, and nothing later touches it, so the caller receives three lines, the middle one holding a space. With the new option on, the caller receives a, newline, b. With the option off, the three lines stay exactly as they are today.

The tempting fix is to move the two collapsing replacements ahead of the first one. I don't want that, because it changes the text for every caller at once. The speech manager and the view models all call with just a chapter, and the reader probably lays out or positions its pages by this text, so a silent change in length is a risk I can't justify here. It also works badly: three escaped breaks in a row would still leave a blank line, and so would a line with two spaces in it.

So it becomes a parameter, collapseBlankLines, defaulting to false, on both overloads. Existing calls with a single argument still compile and still mean the same thing. A separate function for compact text would be the other route, but it would need its own copy of the callback handling for each kind of chapter, which is far more code than one flag deserves.

The cleaning itself moves into one private function, cleanContent. The comment in the BookChapter overload already warns that any change to the formatting has to be made in both places, and this is such a change; doing it twice would be asking for the two to drift apart. That warning goes away with the duplication. The explanation of the escaped literal moves along with the code it describes.

In the shared function I leave out the two replacements that can never match. Keeping them would suggest that blank lines are already collapsed, which is the very misunderstanding behind this option. The other three keep their order, so the default result is identical character for character. The order matters: backslashes have to go after the escaped breaks have been read, or the breaks would degrade into a bare letter n.

Dropping the blank lines has to come last. Consider raw text of 第一段, an escaped break, &nbsp;, another escaped break, and 第二段. After the three replacements this is 第一段, an empty line and 第二段, and that is what a caller gets today. With the option on, the empty line goes and the two paragraphs sit on adjacent lines. Filtering before the entity is removed would treat that middle line as real text, and the blank line would reappear afterwards.

For the filtering I split into lines, keep those that are not blank, and join them with a newline. A regular expression over newline, whitespace, newline would mostly do, but what its whitespace class covers differs between the desktop JVM and Android, and Chinese chapters commonly use the full-width space. Kotlin's isNotBlank counts that character as whitespace on both. Lines that survive are not trimmed, so a paragraph that opens with two full-width spaces keeps its indentation.

There are a few consequences of working by line. Blank lines at the very start and end disappear too, which suits a request for compact text. Any carriage return and newline pairs come out as plain newlines when the option is on. A chapter made of nothing but blank lines becomes an empty string and still counts as a success, because the emptiness check looks at the raw content. That is not a new kind of outcome: a raw text of just &nbsp; already passes the check today and ends up empty. I leave the check alone, so failures stay as they are.

The saved copy needs a decision. In the Chapter overload the content is set before saving so that saveChapterContent and the caller see the same text, and I keep that. A caller that asks for compact text therefore also stores compact text, and reopening the chapter should probably show the same thing. Saving the uncollapsed text instead would leave the object and the store disagreeing. Since this is a visible effect of the option, it belongs in the parameter's documentation. The BookChapter overload only sets the content on the object, so nothing comparable arises there. The header comment also describes the cleaning, so it should mention the option.

A test should pin the default first: a text with doubled breaks, a space-only line, a stray backslash and an entity must come out exactly as now, blank lines included. With the option on, it should cover three or more breaks in a row, a line holding only the entity, a line holding only full-width spaces, and an indented paragraph whose indentation survives. Both overloads should go through the same cases, and the Chapter one should also check that the text handed to saveChapterContent equals the content on the returned object.

@@ -2,7 +2,8 @@
  * Turns callback-style chapter requests to OpenAPIGenerator into suspend calls: each function
  * URL-encodes the chapter's address, suspends in suspendCancellableCoroutine and resumes from the
  * callback. A result with non-empty content is cleaned of escaped line breaks, backslashes and
- * &nbsp; entities, stored on the passed-in object, and that same object is returned. Null results,
+ * &nbsp; entities, stored on the passed-in object, and that same object is returned. On request
+ * blank lines are dropped from the cleaned text as well; by default they stay. Null results,
  * empty content, cancellation and onError all reach the caller as a plain Throwable. Only the
  * Chapter overload also hands the cleaned text to saveChapterContent.
  */
@@ -26,8 +27,14 @@
 
     /**
      * 请求章节内容
+     *
+     * @param collapseBlankLines 为 true 时去掉空白行，段落之间只保留一个换行，
+     *                           保存的内容与返回的内容一致；默认 false，保留空白行
      */
-    suspend fun requestChapterContent(chapter : Chapter) : Chapter =
+    suspend fun requestChapterContent(
+            chapter : Chapter,
+            collapseBlankLines : Boolean = false
+    ) : Chapter =
             suspendCancellableCoroutine {continuation ->
         OpenAPIGenerator.getInstance()
                 .getChapter(URLEncoder.encode(chapter.url), object : OpenAPICallback<com.almevio.openapi.model.Chapter> {
@@ -39,15 +46,7 @@
                         // received a CancellationException.
                         if (!continuation.isCancelled) {
                             if(remoteChapter != null && !remoteChapter.content.isNullOrEmpty()){
-                                // The Kotlin literal "\\n" is a backslash followed by 'n', so
-                                // escaped line breaks become real newlines before stray
-                                // backslashes and "&nbsp;" entities are removed.
-                                val content = remoteChapter.content!!
-                                        .replace("\\n", "\n")
-                                        .replace("\\n \\n", "\n")
-                                        .replace("\\n\\n", "\n")
-                                        .replace("\\", "")
-                                        .replace("&nbsp;", "")
+                                val content = cleanContent(remoteChapter.content!!, collapseBlankLines)
                                 // Content is set before saving and resuming, so both
                                 // saveChapterContent and the caller see the cleaned text.
                                 chapter.content = content
@@ -82,8 +81,14 @@
 
     /**
      * 请求章节内容
+     *
+     * @param collapseBlankLines 为 true 时去掉空白行，段落之间只保留一个换行；
+     *                           默认 false，保留空白行
      */
-    suspend fun requestChapterContent(chapter : BookChapter) : BookChapter =
+    suspend fun requestChapterContent(
+            chapter : BookChapter,
+            collapseBlankLines : Boolean = false
+    ) : BookChapter =
             suspendCancellableCoroutine {continuation ->
                 OpenAPIGenerator.getInstance()
                         .getChapter(URLEncoder.encode(chapter.link), object : OpenAPICallback<com.almevio.openapi.model.Chapter> {
@@ -92,15 +97,7 @@
                             override fun onResult(remoteChapter: com.almevio.openapi.model.Chapter?) {
                                 if (!continuation.isCancelled) {
                                     if(remoteChapter != null && !remoteChapter.content.isNullOrEmpty()){
-                                        // This cleaning chain duplicates the one in the Chapter
-                                        // overload, so any change to the formatting must be made
-                                        // in both places.
-                                        val content = remoteChapter.content!!
-                                                .replace("\\n", "\n")
-                                                .replace("\\n \\n", "\n")
-                                                .replace("\\n\\n", "\n")
-                                                .replace("\\", "")
-                                                .replace("&nbsp;", "")
+                                        val content = cleanContent(remoteChapter.content!!, collapseBlankLines)
                                         chapter.content = content
                                         continuation.resume(chapter)
                                     } else {
@@ -122,4 +119,30 @@
 
             }
 
+    /**
+     * 清理接口返回的章节内容
+     *
+     * 先还原换行，再去掉多余的反斜杠和 &nbsp;，最后按需去掉空白行
+     */
+    private fun cleanContent(rawContent : String, collapseBlankLines : Boolean) : String {
+        // The Kotlin literal "\\n" is a backslash followed by 'n', so escaped line breaks become
+        // real newlines before stray backslashes and "&nbsp;" entities are removed.
+        val content = rawContent
+                .replace("\\n", "\n")
+                .replace("\\", "")
+                .replace("&nbsp;", "")
+        // Blank lines are dropped last, because a line that held only "&nbsp;" becomes blank
+        // only once the entities are gone.
+        return if (collapseBlankLines) removeBlankLines(content) else content
+    }
+
+    /**
+     * 去掉空白行，只含空格或全角空格的行也算空白行
+     */
+    private fun removeBlankLines(content : String) : String =
+            // The remaining lines are not trimmed, so paragraph indentation survives.
+            content.lineSequence()
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
 }
